The add, modify, remove and leave actions on favourite-number groups each build the complete `manageUserGroup` request on their own. The rule that omits the plan id when it is the logged user's main number is also written out five times, once in each action and once in `getUserGroups`. A change to either has to be repeated in every copy, and a missed copy would send a wrong request without any warning. State the plan id rule once and build the action request once, so that each action gives only what is particular to it. Requests, results and public signatures must stay exactly as they are.

I start with what the four actions do today. `addNumber`, `leaveGroup`, `modifyNumber` and `removeNumber` each compute an `optionalPlanId`, then call `enqueueMap` around `favoriteNumbersApi.manageUserGroup`. They pass the language, an action name, the encoded group id, a number to add, a number to remove, the encoded group label as `type`, and the plan id as `msisdn`. The `onComplete` callback is forwarded unchanged, and `onMapping` is an empty lambda in all four.

Only three of those values really differ between the actions: `action`, `msisdnToAdd` and `msisdnToRemove`. The "add" action fills the first number, "remove" fills the second, "modify" fills both and "leave" fills neither. Everything else is the same text repeated, apart from the parameter being called `memberGroup` in `leaveGroup` and `masterGroup` elsewhere. A reader has to compare four long calls to discover that, because nothing in the code says so.

The plan id rule is the more delicate repetition. The block that compares `planId` with `userService.loggedUser.value?.mainMsisdn` and yields either null or `planId` appears in the four actions and again in `getUserGroups`. Only the copy in `getUserGroups` has a comment explaining why the id is left out, and what happens when nobody is logged in. Someone who opens `removeNumber` first sees the condition without its reason.

The risk is in later maintenance, not in today's output, since the five copies agree now. If the rule changes and one action is forgotten, the groups are read for one plan while that action is sent with a different `msisdn` value. The compiler cannot notice this, because both null and a string are accepted there. That is why I want the rule to exist once, and not merely to look tidier.

I therefore add two private functions next to `encode`. `getOptionalPlanId` takes the plan id and returns null when it equals the main number, and otherwise returns the id itself. `sendGroupAction` takes the action name, the plan id, the group, the callback and the two optional numbers, and makes the single `manageUserGroup` call. `getUserGroups` uses only the first function, because it calls a different API method and has a mapping of its own.

I could stop at the plan id function and leave the four requests alone. That would remove the most fragile copies, but each action would still repeat the id, the type, the language and the empty mapping. Going the other way, I could introduce an enum for the action names. I do not think that pays off: each literal would be used once, in the method named after it, and the API call takes a string today.

The two number parameters default to null. This lets `leaveGroup` say nothing about numbers, which matches its meaning, while `addNumber` and `removeNumber` each name the one they need. I pass these arguments by name at every call, including in `modifyNumber`, because two neighbouring nullable strings are easy to swap. A swap there would ask the server to add the number that the user wants to drop.

Cleaning stays with the callers, so `sendGroupAction` receives numbers that have already been through `cleanPhoneNumber`. Calling it inside the shared function would look neater, but then `leaveGroup` would also invoke it, twice, with null. It probably returns null for null, yet it may do other work on the way, and today `leaveGroup` never calls it. Keeping the calls where they are avoids that question completely.

For the rule itself I use `takeIf` with a `!=` comparison, which is the exact negation of the present `==`. Both use Kotlin's null-safe equality. When no user is logged in, the right-hand side is null, a non-null `planId` differs from it, and the id is sent, just as it is now. The comment from `getUserGroups` moves to the new function, where it covers all five uses.

Take a logged user whose main number is "612345678" and a group with id "7" and label "Family". Calling `addNumber` with plan id "612345678" today sends action "add", id "7", type "Family", the cleaned number as `msisdnToAdd`, null as `msisdnToRemove` and null as `msisdn`. With the shared function, `getOptionalPlanId("612345678")` returns null, `msisdnToRemove` takes its default of null, and the remaining values are the same.

Now take the same user calling `leaveGroup` with plan id "611111111" and a group with id "9" and label "698765432". The present lines send action "leave", id "9", type "698765432", null for both numbers and "611111111" as `msisdn`. Under the new lines both numbers come from the defaults, and `getOptionalPlanId` returns "611111111" because it differs from the main number. The request is again identical.

One small difference is the order of evaluation. Today the logged user is read at the start of each action, before the language and the cleaned numbers. Afterwards it is read last, while the arguments of `manageUserGroup` are being evaluated. All of this still happens synchronously within the same call and before `enqueueMap` is invoked, so it could only matter if another thread replaced the user at that very moment. I accept that.

Nothing changes for callers. The overridden methods keep their signatures, and the data module still constructs the repository with four injected instances. `FavoriteNumbersMixedRepositoryImpl` extends this class, and since both new functions are private, they cannot collide with anything it declares or alter what it overrides. No new import is needed, because `takeIf` is in Kotlin's standard library and is imported by default.

A test should use a mocked `FavoriteNumbersApi` and check every argument of `manageUserGroup` for each of the four actions. The most valuable assertions are that "modify" puts each number on its own side, and that "leave" sends null for both. Each action, and `getUserGroups` too, should also run with a plan id equal to the main number, with a different one, and with no logged user. The expected `msisdn` is null in the first case and the given plan id in the other two.

@@ -186,16 +186,8 @@
      * On success, a null userGroupsDtos gives an empty map instead of calling the converter.
      */
     override fun getUserGroups(planId: String, onComplete: (Result<Map<String, List<Group>>>) -> Unit) {
-        // The plan id is only sent for a number other than the user's own main number. With no
-        // logged user, the non-null planId never equals null, so it is always sent.
-        val optionalPlanId = if(planId == userService.loggedUser.value?.mainMsisdn) {
-            null
-        } else {
-            planId
-        }
-
         enqueueMap(
-            favoriteNumbersApi.getUserGroups(getLanguage(), optionalPlanId),
+            favoriteNumbersApi.getUserGroups(getLanguage(), getOptionalPlanId(planId)),
             onComplete = onComplete,
             onMapping = { userGroups ->
                 userGroups.userGroupsDtos?.let { convertUserGroupList(it) } ?: emptyMap()
@@ -207,6 +199,40 @@
     private fun encode(str: String?): String {
         // The value is passed as is, because the query encoder escapes it. A null input becomes an empty string.
         return str ?: ""
+    }
+
+    /**
+     * The plan id is only sent for a number other than the user's own main number. With no
+     * logged user, the non-null planId never equals null, so it is always sent.
+     */
+    private fun getOptionalPlanId(planId: String): String? =
+        planId.takeIf { it != userService.loggedUser.value?.mainMsisdn }
+
+    /**
+     * Builds and enqueues the request shared by all group actions. The numbers must already be
+     * cleaned, and one that the action does not use stays null.
+     */
+    private fun sendGroupAction(
+        action: String,
+        planId: String,
+        group: Group,
+        onComplete: (Result<Unit>) -> Unit,
+        msisdnToAdd: String? = null,
+        msisdnToRemove: String? = null
+    ) {
+        enqueueMap(
+            favoriteNumbersApi.manageUserGroup(
+                getLanguage(),
+                action = action,
+                id = encode(group.id),
+                msisdnToAdd = msisdnToAdd,
+                msisdnToRemove = msisdnToRemove,
+                type = encode(group.label),
+                msisdn = getOptionalPlanId(planId)
+            ),
+            onComplete = onComplete,
+            onMapping = {}
+        )
     }
 
     /**
@@ -219,24 +245,7 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        val optionalPlanId = if(planId == userService.loggedUser.value?.mainMsisdn) {
-            null
-        } else {
-            planId
-        }
-        enqueueMap(
-            favoriteNumbersApi.manageUserGroup(
-                getLanguage(),
-                action = "add",
-                id = encode(masterGroup.id),
-                msisdnToAdd = cleanPhoneNumber(msisdn),
-                msisdnToRemove = null,
-                type = encode(masterGroup.label),
-                msisdn = optionalPlanId
-            ),
-            onComplete = onComplete,
-            onMapping = {}
-        )
+        sendGroupAction("add", planId, masterGroup, onComplete, msisdnToAdd = cleanPhoneNumber(msisdn))
     }
 
     /**
@@ -261,24 +270,7 @@
      * as type.
      */
     override fun leaveGroup(planId: String, memberGroup: Group, onComplete: (Result<Unit>) -> Unit) {
-        val optionalPlanId = if(planId == userService.loggedUser.value?.mainMsisdn) {
-            null
-        } else {
-            planId
-        }
-        enqueueMap(
-            favoriteNumbersApi.manageUserGroup(
-                getLanguage(),
-                action = "leave",
-                id = encode(memberGroup.id),
-                msisdnToAdd = null,
-                msisdnToRemove = null,
-                type = encode(memberGroup.label),
-                msisdn = optionalPlanId
-            ),
-            onComplete = onComplete,
-            onMapping = {}
-        )
+        sendGroupAction("leave", planId, memberGroup, onComplete)
     }
 
     /**
@@ -291,23 +283,10 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        val optionalPlanId = if(planId == userService.loggedUser.value?.mainMsisdn) {
-            null
-        } else {
-            planId
-        }
-        enqueueMap(
-            favoriteNumbersApi.manageUserGroup(
-                getLanguage(),
-                action = "modify",
-                id = encode(masterGroup.id),
-                msisdnToAdd = cleanPhoneNumber(msisdnToAdd),
-                msisdnToRemove = cleanPhoneNumber(msisdnToRemove),
-                type = encode(masterGroup.label),
-                msisdn = optionalPlanId
-            ),
-            onComplete = onComplete,
-            onMapping = {}
+        sendGroupAction(
+            "modify", planId, masterGroup, onComplete,
+            msisdnToAdd = cleanPhoneNumber(msisdnToAdd),
+            msisdnToRemove = cleanPhoneNumber(msisdnToRemove)
         )
     }
 
@@ -315,24 +294,7 @@
      * Sends a "remove" action with the cleaned number as msisdnToRemove.
      */
     override fun removeNumber(planId: String, msisdn: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit) {
-        val optionalPlanId = if(planId == userService.loggedUser.value?.mainMsisdn) {
-            null
-        } else {
-            planId
-        }
-        enqueueMap(
-            favoriteNumbersApi.manageUserGroup(
-                getLanguage(),
-                action = "remove",
-                id = encode(masterGroup.id),
-                msisdnToAdd = null,
-                msisdnToRemove = cleanPhoneNumber(msisdn),
-                type = encode(masterGroup.label),
-                msisdn = optionalPlanId
-            ),
-            onComplete = onComplete,
-            onMapping = {}
-        )
+        sendGroupAction("remove", planId, masterGroup, onComplete, msisdnToRemove = cleanPhoneNumber(msisdn))
     }
 
     /**
